The synchronizer never reports a conflict, even though the result holder has a conflict list. The final CONFLICT branch of compareProjects cannot be reached, so ambiguous cases are settled silently and sometimes destructively.

A local deletion overwrites a remote copy that was edited after it. A local edit made after a remote deletion simply resurrects the item. When a uuid occurs more than once on one side, pairing goes wrong: one remote object can be queued twice with whichever local id came last.

These cases should go to the conflict list, untouched, so the user can decide.

Today compareProjects settles every matched pair by its active flags first and its timestamps second. If both sides are inactive, the answer is DELETE_LOCALY. If only the local side is inactive, the answer is DELETE_ON_REMOTE, whatever the timestamps say. If the local side is active, the method goes straight to the timestamp rules: inside the one-second window the pair is STILL, a later remote copy is PERSISTABLE, and anything else is PUSHABLE. The trailing CONFLICT return cannot be reached. Once the first check fails, the local time minus 1000 is at least the remote time, so the local time plus 1000 is always greater than the remote time and PUSHABLE is always returned. As a result, the conflict list in SynchronizableResultHolderV2 only ever gets filled through that dead branch, which means never.

This hides two kinds of real disagreement. The first is a deletion on one side meeting a later edit on the other. Take a local item marked inactive at 10_000 ms while the server copy is active and was modified at 12_000 ms. Today that gives DELETE_ON_REMOTE, so the remote edit is thrown away. The mirror case is a local active copy at 12_000 ms against a remote inactive copy at 10_000 ms. It falls through to the timestamp rules and comes out PUSHABLE, which silently brings the deleted item back on the server. Neither outcome is clearly what the user wanted, and the result type for "ask the user" already exists.

The second kind is a uuid that is not unique on one side. findByUuid returns the first match, so two local items sharing uuid "u1" are both compared against the same remote object. Suppose both are active and older than the remote copy. Each comparison returns PERSISTABLE, and prepareSingleModelForPersisting mutates that one remote object each time. The persistable list then holds the same remote instance twice, and its id is the one from the second local item. Duplicates on the remote side have a different problem: a remote-only uuid that appears twice gets persisted twice, which creates exactly this local duplication on the next run.

My plan has two parts, both aimed at making the conflict list mean something. First, before any sorting, I collect every non-null uuid that occurs more than once in the local list or in the remote list. Every item carrying such a uuid, on either side, is kept out of the regular flow. The local items with that uuid go to the conflict list. When no local item carries it, the remote items go there instead, so the caller learns about the ambiguity either way. The rest of snychronizeLists then works on filtered copies of the two lists, so the remote-only filter, the push or delete split for local-only items, and the pairing loop never see those uuids. With duplicates gone, findByUuid finds at most one partner. The loop comment saying that only the first remote match is used becomes false, so I reword it to say the uuids are unique at that point.

Second, compareProjects becomes timestamp-aware whenever exactly one side is active. If the local item is inactive and the remote copy is newer beyond the one-second window, the result is CONFLICT; otherwise it stays DELETE_ON_REMOTE. If the local item is active, the remote one is inactive, and the local copy is the one newer beyond the window, the result is CONFLICT. In every other case, with the remote copy newer or both inside the window, the old fall-through to STILL or PERSISTABLE stays as it is. For the two examples above, the new code returns CONFLICT for both. With the remote copy at 10_500 ms instead of 12_000 ms, the difference probably lies inside the window ServerUtils applies, so DELETE_ON_REMOTE is still returned.

To decide "newer beyond the window", I reuse ServerUtils.isTimeDifferenceLessThen1sec, which the method already calls in the same way, and add a strict getTime comparison for direction. That keeps the window identical to the one that yields STILL further down, so there is no boundary where one rule says "same time" and another says "newer". I considered writing new millisecond arithmetic like the existing minus-1000 checks. It would probably agree at most values, but only if it exactly matched whatever ServerUtils does at the edge, so reusing the call is safer.

Missing timestamps need care. The old DELETE_ON_REMOTE path never touched getLastModified, so an inactive local item with a null date was handled fine. The helper therefore returns false when either date is null, and such items keep their old DELETE_ON_REMOTE answer instead of failing. The active-against-inactive path already read both dates before, so a null there behaves exactly as it did. DELETE_LOCALY for two inactive copies is unchanged: both sides agree the item is gone, so there is nothing to ask about.

For the end of compareProjects, I replace the unreachable PUSHABLE condition and the dead CONFLICT return with a plain PUSHABLE return. I rewrite the comment to say that this is the only remaining case. Behaviour is identical, because the removed condition was always true there. Leaving a CONFLICT return at the end would suggest that the timestamp rules can produce conflicts, which they cannot. The new conflicts come only from the active-flag checks above.

I rejected the alternative of resolving duplicates automatically, for example by keeping the newest remote copy per uuid or by merging local duplicates. That would pick a winner for the user in exactly the situations where the data is already inconsistent, and it would still need a rule about which local id survives. Reporting duplicates leaves every object untouched, with no id cleared and no user id set, so the caller can resolve them later without losing information. I also considered routing only local duplicates to conflicts. But then remote duplicates would keep producing local duplicates every run, so both sides are covered.

Edge cases: items with a null uuid are never counted as duplicates. They keep their current path, pushed or marked for local deletion when local, and persisted when remote and active. The ambiguity check runs before removeInactiveElements, so an inactive duplicate still causes its active siblings to be held back. That is deliberate, because the pairing is just as ambiguous. If no uuid repeats, the filtered lists hold the same items in the same order as the inputs, and results change only where compareProjects now returns CONFLICT. That is the common case for the library and component entry points. The conflict entries from duplicates come before any conflicts from the pairing loop, with local items in local order followed by remote-only ones.

Callers: SmartLibrarySynchronizerV2 passes its libraries and components through the typed entry points and reads the result holder. Its handling of the conflict list still has to be checked, since that list was effectively always empty before. It may now also contain remote objects for uuids that are duplicated only on the server. I also add a debug log through PcbLog, as the file already does, when duplicates are found, so held-back items do not vanish unnoticed.

The imports gain HashSet and Set for the uuid bookkeeping. The class comment gets a sentence about what now lands in the conflict list, and the compareProjects Javadoc is rewritten, because its claim that an active local item always falls through to the timestamp rules is no longer true.

Tests should pin down these cases: local inactive against a remote copy active and newer by two seconds gives CONFLICT, while half a second gives DELETE_ON_REMOTE. Local active and newer against an inactive remote copy gives CONFLICT, while an older local copy still gives PERSISTABLE. A null date on the DELETE_ON_REMOTE path still returns DELETE_ON_REMOTE. Two local items sharing a uuid both land in the conflict list, and the remote object keeps its original id. Two remote-only items sharing a uuid are not persisted and keep their ids. Lists without duplicates sort exactly as before, except where compareProjects now returns CONFLICT.

@@ -5,7 +5,9 @@
  * components, to those newer than the copy held by ComponentRepository, and queued for persisting
  * with ids cleared. Local-only items are pushed if active and marked for local deletion otherwise.
  * Matched pairs go through compareProjects, which the typed entry points reach after copying their
- * lists into SynchronizableV2 lists.
+ * lists into SynchronizableV2 lists. Items whose uuid occurs more than once on either side are held
+ * back from every other list and reported as conflicts, as are pairs where a deletion on one side
+ * meets a later edit on the other.
  */
 package com.pelmeren.menu.synchronizable;
 
@@ -17,8 +19,10 @@
 import com.pelmeren.util.LoginDataHolder;
 import com.pelmeren.util.ServerUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ListSynchronizerV2 {
 
@@ -50,13 +54,23 @@
 
     public SynchronizableResultHolderV2 snychronizeLists(List<SynchronizableV2> localModelList, List<SynchronizableV2> remoteModelList) {
         SynchronizableResultHolderV2 result = new SynchronizableResultHolderV2();
+
+        // A uuid held by more than one item on either side cannot be paired safely, so every item
+        // carrying it is kept out of the regular lists and reported as a conflict instead. Such
+        // items are left untouched: no id is cleared and no user id is set on them.
+        Set<String> ambiguousUuids = findAmbiguousUuids(localModelList);
+        ambiguousUuids.addAll(findAmbiguousUuids(remoteModelList));
+        result.getConflictList().addAll(getConflictingElements(localModelList, remoteModelList, ambiguousUuids));
+        List<SynchronizableV2> localList = withoutUuids(localModelList, ambiguousUuids);
+        List<SynchronizableV2> remoteList = withoutUuids(remoteModelList, ambiguousUuids);
+
         // Order matters: inactive items are dropped before the repository check, and ids are
         // cleared only on the survivors, so filtered-out remote objects keep their ids. Example:
         // remote-only A (active), B (inactive) and C (active component not newer than its stored
         // copy) leave only A to persist.
-        result.getPersistableList().addAll(prepareListForPersisting(removeComponentElementsIfPresentInAnotherLib(removeInactiveElements(getObectsOnlyInListA(remoteModelList, localModelList))))); //Persist remote projects on local shelf
-
-        List<SynchronizableV2> pushable = getObectsOnlyInListA(localModelList, remoteModelList); //Push local projects to server
+        result.getPersistableList().addAll(prepareListForPersisting(removeComponentElementsIfPresentInAnotherLib(removeInactiveElements(getObectsOnlyInListA(remoteList, localList))))); //Persist remote projects on local shelf
+
+        List<SynchronizableV2> pushable = getObectsOnlyInListA(localList, remoteList); //Push local projects to server
 
         // getJustInActiveElements and getJustActiveElements test complementary conditions, so each
         // local-only item goes to exactly one of these two lists; a null active flag counts as
@@ -66,9 +80,10 @@
 
 
         // Each local item with a remote uuid match lands in exactly one list, as compareProjects
-        // returns a single value; if several remote items share a uuid, only the first is used.
-        for (SynchronizableV2 localProject : localModelList) {
-            SynchronizableV2 remoteP = findByUuid(remoteModelList, localProject.getUuid());
+        // returns a single value; duplicated uuids were filtered out above, so every remaining
+        // uuid has at most one partner.
+        for (SynchronizableV2 localProject : localList) {
+            SynchronizableV2 remoteP = findByUuid(remoteList, localProject.getUuid());
             if (remoteP != null) {
                 SingleResultType singleResultType = compareProjects(localProject, remoteP);
                 if (SingleResultType.PERSISTABLE.equals(singleResultType)) {
@@ -98,22 +113,39 @@
 
     /**
      * Active flags are checked before timestamps. A null flag counts as inactive, as elsewhere in
-     * this class. A local item that is active against an inactive remote one falls
-     * through to the timestamp rules.
+     * this class. When only one side is active and that side was modified later than the other,
+     * outside the one-second window, the deletion and the edit cannot both be kept and CONFLICT
+     * is returned. Otherwise a local deletion gives DELETE_ON_REMOTE, and a local item that is
+     * active against an inactive remote one falls through to the timestamp rules.
      */
     public SingleResultType compareProjects(SynchronizableV2 a, SynchronizableV2 b) {
+        boolean localActive = Boolean.TRUE.equals(a.getActive());
+        boolean remoteActive = Boolean.TRUE.equals(b.getActive());
 
         // Example: local active=null against remote active=false gives DELETE_LOCALY, since null
         // is treated like false.
-        if (!Boolean.TRUE.equals(a.getActive()) && !Boolean.TRUE.equals(b.getActive())) {
+        if (!localActive && !remoteActive) {
             return SingleResultType.DELETE_LOCALY;
         }
 
-        if (!Boolean.TRUE.equals(a.getActive()) && Boolean.TRUE.equals(b.getActive())) {
+        // Deleted locally, still active on the server. Example: local inactive at 10_000 ms and
+        // remote active at 12_000 ms: the remote copy was edited after the local deletion, so
+        // CONFLICT is returned. Missing timestamps keep the plain DELETE_ON_REMOTE answer.
+        if (!localActive) {
+            if (isNewerBeyondTolerance(b, a)) {
+                return SingleResultType.CONFLICT;
+            }
             return SingleResultType.DELETE_ON_REMOTE;
         }
 
-        // From here the local item is always active; outside the one-second window, the two checks
+        // Active locally, deleted on the server. Example: local active at 12_000 ms and remote
+        // inactive at 10_000 ms: the local edit came after the remote deletion, so CONFLICT is
+        // returned instead of pushing the item back. An older local copy falls through below.
+        if (!remoteActive && isNewerBeyondTolerance(a, b)) {
+            return SingleResultType.CONFLICT;
+        }
+
+        // From here the local item is always active; outside the one-second window, the checks
         // below decide by which timestamp is later.
         if (ServerUtils.isTimeDifferenceLessThen1sec(a.getLastModified(), b.getLastModified())) {
             return SingleResultType.STILL;
@@ -124,12 +156,23 @@
         if (a.getLastModified().getTime() - 1000 < b.getLastModified().getTime()) {
             return SingleResultType.PERSISTABLE;
         }
-        // Example: local 12_000 ms, remote 10_000 ms: 11_000 is not below 10_000, and 13_000 >
-        // 10_000 gives PUSHABLE.
-        if (a.getLastModified().getTime() + 1000 > b.getLastModified().getTime()) {
-            return SingleResultType.PUSHABLE;
-        }
-        return SingleResultType.CONFLICT;
+        // Only a local copy that is later than the remote one is left here. Example: local
+        // 12_000 ms, remote 10_000 ms: 11_000 is not below 10_000, which gives PUSHABLE.
+        return SingleResultType.PUSHABLE;
+    }
+
+    /**
+     * True when newer was modified after older and the two times lie outside the one-second window
+     * used by compareProjects; false when either timestamp is missing.
+     */
+    private boolean isNewerBeyondTolerance(SynchronizableV2 newer, SynchronizableV2 older) {
+        if (newer.getLastModified() == null || older.getLastModified() == null) {
+            return false;
+        }
+        if (ServerUtils.isTimeDifferenceLessThen1sec(newer.getLastModified(), older.getLastModified())) {
+            return false;
+        }
+        return newer.getLastModified().getTime() > older.getLastModified().getTime();
     }
 
     /**
@@ -157,6 +200,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the non-null uuids that occur on more than one item of the list.
+     */
+    private Set<String> findAmbiguousUuids(List<SynchronizableV2> items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new HashSet<>();
+        for (SynchronizableV2 item : items) {
+            String uuid = item.getUuid();
+            if (uuid != null && !seen.add(uuid)) {
+                duplicated.add(uuid);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * Returns, in the list's order, the items whose uuid is not in the given set; items with a
+     * null uuid are always kept.
+     */
+    private List<SynchronizableV2> withoutUuids(List<SynchronizableV2> items, Set<String> uuids) {
+        List<SynchronizableV2> result = new LinkedList<>();
+        for (SynchronizableV2 item : items) {
+            if (item.getUuid() == null || !uuids.contains(item.getUuid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For each ambiguous uuid, returns the local items carrying it, or the remote ones when no
+     * local item does. Local items come first, in local order, followed by the remote-only ones
+     * in remote order.
+     */
+    private List<SynchronizableV2> getConflictingElements(List<SynchronizableV2> localItems, List<SynchronizableV2> remoteItems, Set<String> ambiguousUuids) {
+        List<SynchronizableV2> result = new LinkedList<>();
+        if (ambiguousUuids.isEmpty()) {
+            return result;
+        }
+        Set<String> presentLocally = new HashSet<>();
+        for (SynchronizableV2 item : localItems) {
+            if (item.getUuid() != null && ambiguousUuids.contains(item.getUuid())) {
+                presentLocally.add(item.getUuid());
+                result.add(item);
+            }
+        }
+        for (SynchronizableV2 item : remoteItems) {
+            if (item.getUuid() != null && ambiguousUuids.contains(item.getUuid()) && !presentLocally.contains(item.getUuid())) {
+                result.add(item);
+            }
+        }
+        PcbLog.d(LOGTAG, "snychronizeLists: " + ambiguousUuids.size() + " uuid(s) held by more than one item, " + result.size() + " item(s) reported as conflicts");
+        return result;
     }
 
     /**
